The credit list adapter redraws every row whenever its data changes. Appending the next page rebinds all the rows already on screen and asks Picasso for their logos again. Replacing the list throws away every row even when most products are unchanged, so refreshes flicker and lose the sense of what actually changed. Only the rows that really changed should be updated, and appended rows should simply be inserted. When a product keeps its logo but its texts change, the logo already shown should stay. Callers should keep calling the same two methods.

Today the adapter keeps one owned list of CreditBean objects. Both ways of changing it end in notifyDataSetChanged. appendCredits adds the incoming items and then redraws everything. setCredits clears the list, refills it, and redraws everything. The class header comment says exactly that: each method "is followed by a full redraw". I know from the rest of the program that the list activity calls setCredits(list) and later appendCredits(list), so paging and refreshing probably both go through these two methods.

A full redraw costs more than rebinding text. RecyclerView has no idea which positions changed, so it rebinds every visible holder. The item animator cannot animate anything, so inserted rows just appear. Each rebind runs the Picasso line again, which loads the logo and shows the launcher placeholder until the image arrives. Picasso's memory cache softens this, but a row can still show the placeholder for a moment. After a refresh that changed nothing, the whole list can flicker.

Suppose 20 rows are shown and the next page of 10 arrives. At the moment appendCredits calls notifyDataSetChanged, and every visible holder among the first 20 is bound again. Under the new code it records the old size of 20 and calls notifyItemRangeInserted(20, 10). Existing holders are left alone and only the new rows get created and bound. Appending can only ever insert at the end, so there is nothing to compute here. I also store the incoming count before calling addAll. If a caller ever passed the adapter's own list back in, its size would double during addAll and the count would be wrong. An empty page now returns early instead of triggering a redraw that changed nothing. That is the one difference a caller could notice, and it is harmless.

setCredits is harder, because the new list can differ from the old one in any way. The adapter already depends on androidx RecyclerView, which ships DiffUtil, so I use DiffUtil.calculateDiff and dispatch the result to the adapter. I considered computing notify calls by hand, for example comparing sizes and calling notifyItemRangeChanged plus an insert or remove. That only works when the new list is the old one with an edited tail. A refresh that reorders products or drops one from the middle would break it. DiffUtil handles insertions, removals, moves and changes in one pass, and it is already on the classpath.

DiffUtil needs a callback. I write it as a private static nested class that holds the old and new lists. Two items count as the same product when their getId values are equal. The id is what applyCredit uploads through AppHelper.uploadStaticData, so it is the field the program itself treats as the product's identity. I do not know whether getId returns a primitive or an object, so I compare it through a small static helper, sameValue(Object, Object). A primitive autoboxes, an object is compared with equals, and two nulls count as equal. I avoid java.util.Objects.equals so the adapter does not need a newer minimum API level than it has now.

Contents are the same when every field that onBindViewHolder shows is equal: the image URL, description, name, range, term and interest. These are the only values the row displays. If they all match, rebinding would change nothing on screen, so DiffUtil may skip the row.

Next is the flicker when only text changes. If an item is the same product and only its interest changed, DiffUtil still reports a change, and a plain change rebinds the whole row, Picasso call included. So the callback overrides getChangePayload. When the old and new image URLs are equal, it returns a private marker object, PAYLOAD_TEXT. Otherwise it returns null, which means a full rebind. DiffUtil only asks for a payload when areItemsTheSame is true and areContentsTheSame is false. With equal URLs, the marker therefore always means that only texts differ.

To use the marker, I split binding in two. The plain onBindViewHolder(holder, position) now loads the logo and then calls bindTexts. bindTexts sets the description, title, range, term and interest, and attaches both click listeners. I also override the three-argument onBindViewHolder with the payload list. If the list holds PAYLOAD_TEXT, it calls only bindTexts with the current item. Otherwise it falls back to the full bind. Checking with contains, rather than just testing for a non-empty list, means any other payload still leads to a full bind. As far as I know, when a full change and a payload change are queued for the same position, RecyclerView passes an empty payload list. That case also gets the full path. With a non-empty payload, the default item animator probably reuses the same holder instead of cross-fading two, which keeps the row steady.

The click listeners must move into bindTexts, not stay in the full bind. Each listener captures the CreditBean it was created with. After setCredits, the list holds the new bean objects. If a text-only bind left the old listeners in place, a tap would call applyCredit with the stale bean, and its id or other fields could be out of date. Rebinding the listeners on every bind, partial or full, keeps the holder tied to its current item. I update the inline comment about listeners to say this covers text-only binds too.

Inside setCredits I copy the incoming list into a new ArrayList before doing anything else. The diff then compares the owned list with that copy, then the owned list is cleared and refilled from the copy, and the result is dispatched last. Dispatching after the swap matters: the adapter must already report the new items when RecyclerView binds the updated positions. The copy also fixes an existing edge case. Today, setCredits given the adapter's own list clears it and then adds nothing back, which empties the adapter. With the copy taken first, it keeps its contents. The diff runs synchronously on the calling thread. That is fine for a page-sized list of products, and it keeps the method's contract the same for the caller, which still runs it right after loading data.

For example, take 20 rows where the product at position 3 has interest "1%", and a refresh returns the same 20 products in the same order except that it now says "2%". The current code rebinds all visible rows and reloads every logo. The new code dispatches one change at position 3 with PAYLOAD_TEXT, so only that row's texts and listeners are rebound and its logo stays. If the refresh instead drops the product at position 5 and adds a new one at the end, the new code dispatches one removal at 5 and one insertion at 19.

Two edge cases remain. If several products have a null id, sameValue treats them as the same item. The diff may then pair them wrongly, but the content check still forces a rebind wherever the displayed fields differ, so the screen stays correct. The worst outcome is an odd animation. Emptying the list through setCredits with an empty list dispatches removals for all rows, which is also correct.

A test should pin down several things. appendCredits on a list of 20 with 10 new items produces one insertion of 10 at position 20. An empty append produces no notification. setCredits with identical content produces no updates. A text-only change produces a change carrying the payload. A URL change produces a change with no payload. A reorder produces moves. Passing the adapter's own list to setCredits leaves getItemCount unchanged. Finally, I mend the class header comment, which would otherwise still promise a full redraw.

@@ -3,8 +3,10 @@
  * copies a CreditBean's description, logo URL, name, range, term and interest into the holder.
  * Both the apply button and the whole row call applyCredit. That call acts only when
  * LoginChecker.ensureLoggedIn returns true: it then calls AppHelper.openAppPage and sends the
- * product id through AppHelper.uploadStaticData. setCredits replaces the owned list and
- * appendCredits extends it, and each is followed by a full redraw.
+ * product id through AppHelper.uploadStaticData. setCredits replaces the owned list and works
+ * out by product id which rows were inserted, removed, moved or changed, so only those rows are
+ * redrawn; a changed row whose logo URL stayed the same rebinds its texts only. appendCredits
+ * extends the list and inserts just the new rows.
  */
 package com.bradara.rupeebox.adapter;
 
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.Bind;
@@ -32,6 +35,8 @@
 public class SortAdapter extends RecyclerView.Adapter<SortAdapter.ViewHolder> {
 	private Context context;
 	private List<CreditBean> credits = new ArrayList<>();
+	// Payload of a change in which only the texts of a row differ, so the shown logo is kept.
+	private static final Object PAYLOAD_TEXT = new Object();
 	
 	public SortAdapter(Context context) {
 		this.context = context;
@@ -49,16 +54,31 @@
 	public void onBindViewHolder(ViewHolder holder, int position) {
 		// 给ViewHolder设置元素
 		final CreditBean credit = credits.get(position);
-		holder.mTvDesc.setText(credit.getAppDesc());
 		// Picasso loads the logo in the background and shows the launcher icon until the image
 		// arrives.
 		Picasso.with(context).load(credit.getImgUrl()).placeholder(R.mipmap.ic_launcher).into(holder.mIvLogo);
+		bindTexts(holder, credit);
+	}
+
+	@Override
+	public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+		if (!payloads.contains(PAYLOAD_TEXT)) {
+			onBindViewHolder(holder, position);
+			return;
+		}
+		// Only the texts changed, so the logo already shown stays and Picasso is not asked again.
+		bindTexts(holder, credits.get(position));
+	}
+
+	private void bindTexts(ViewHolder holder, final CreditBean credit) {
+		holder.mTvDesc.setText(credit.getAppDesc());
 		holder.mTvTitle.setText(credit.getAppName());
 		holder.mTvRound.setText(credit.getBorrowRange());
 		holder.mTvTime.setText(credit.getBorrowTerm());
 		holder.mTvLilv.setText(credit.getInterest());
 		// credit is final so that the anonymous listeners can capture it. Both listeners are set
-		// again on every bind, so a recycled holder always acts on its current item.
+		// again on every bind, text-only binds included, so a recycled or updated holder always
+		// acts on its current item.
 		holder.mBtnApply.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -89,19 +109,81 @@
 	}
 	
 	public void appendCredits(List<CreditBean> credits) {
+		if (credits.isEmpty()) {
+			return;
+		}
+		int start = this.credits.size();
+		int count = credits.size();
 		this.credits.addAll(credits);
-		notifyDataSetChanged();
+		// Only the new rows are inserted, so the rows already on screen keep their views.
+		notifyItemRangeInserted(start, count);
 	}
 	
 	public void setCredits(List<CreditBean> credits) {
+		List<CreditBean> newCredits = new ArrayList<>(credits);
+		DiffUtil.DiffResult result = DiffUtil.calculateDiff(new CreditDiff(this.credits, newCredits));
 		this.credits.clear();
-		this.credits.addAll(credits);
-		notifyDataSetChanged();
+		this.credits.addAll(newCredits);
+		result.dispatchUpdatesTo(this);
 	}
 
 	@Override
 	public int getItemCount() {
 		return credits.size();
+	}
+	
+	/**
+	 * Matches rows by product id and treats them as unchanged when every shown field is equal.
+	 */
+	private static class CreditDiff extends DiffUtil.Callback {
+		private final List<CreditBean> oldCredits;
+		private final List<CreditBean> newCredits;
+
+		CreditDiff(List<CreditBean> oldCredits, List<CreditBean> newCredits) {
+			this.oldCredits = oldCredits;
+			this.newCredits = newCredits;
+		}
+
+		@Override
+		public int getOldListSize() {
+			return oldCredits.size();
+		}
+
+		@Override
+		public int getNewListSize() {
+			return newCredits.size();
+		}
+
+		@Override
+		public boolean areItemsTheSame(int oldPosition, int newPosition) {
+			return sameValue(oldCredits.get(oldPosition).getId(), newCredits.get(newPosition).getId());
+		}
+
+		@Override
+		public boolean areContentsTheSame(int oldPosition, int newPosition) {
+			CreditBean oldCredit = oldCredits.get(oldPosition);
+			CreditBean newCredit = newCredits.get(newPosition);
+			return sameValue(oldCredit.getImgUrl(), newCredit.getImgUrl())
+					&& sameValue(oldCredit.getAppDesc(), newCredit.getAppDesc())
+					&& sameValue(oldCredit.getAppName(), newCredit.getAppName())
+					&& sameValue(oldCredit.getBorrowRange(), newCredit.getBorrowRange())
+					&& sameValue(oldCredit.getBorrowTerm(), newCredit.getBorrowTerm())
+					&& sameValue(oldCredit.getInterest(), newCredit.getInterest());
+		}
+
+		@Override
+		public Object getChangePayload(int oldPosition, int newPosition) {
+			// Asked only for the same product with different contents: an equal logo URL means
+			// that only texts differ.
+			if (sameValue(oldCredits.get(oldPosition).getImgUrl(), newCredits.get(newPosition).getImgUrl())) {
+				return PAYLOAD_TEXT;
+			}
+			return null;
+		}
+
+		private static boolean sameValue(Object a, Object b) {
+			return a == null ? b == null : a.equals(b);
+		}
 	}
 	
 	public class ViewHolder extends RecyclerView.ViewHolder {
